Screens that read the selected city always get one back, even when the user has never picked any, because a located or nationwide city stands in silently. They need a way to ask whether the user has a saved choice of city, so they can prompt for one. The city returned today must stay the same.

The city lookup tries the saved city, then the located city, then defaultCity, and it returns a plain CityEntity whichever one wins. The result does not say where it came from. AnswerInfoActivity, for instance, reads getSelectedCity and cannot tell a deliberate choice from a stand-in. The only trace of a choice is the "selected_city" entry, and just the lookup and the save touch it here, so the answer belongs beside them.

Comparing the returned city with defaultCity would not work: a located city would pass as a choice, and a user who really picked the nationwide entry would look undecided. Checking only that the key exists is also too weak, since the lookup itself demands a non-null name. I therefore add hasSelectedCity, which applies that same name test to the saved entry alone. Both need the same read, so I move it into a private readSavedCity and keep the key and its "{}" default for reading in one place.

The delicate point is a saved text that does not parse. Today any exception in the lookup leads straight to defaultCity, skipping the located city. If the shared read swallowed the failure and returned null, that case would move on to the located city instead, and callers would see a different result. So readSavedCity lets the exception out: the lookup keeps its existing handling, and hasSelectedCity catches it, logs it and answers false.

With nothing saved and a located city that has a name, the lookup returns the located city before and after, while the new question gives false. Once saveSelectedCity stores a city with id 12 and a name, the lookup returns that city and the answer is true. For a saved text such as "[", the lookup still ends at defaultCity and the answer is false. A test should pin those three cases, plus a saved city without a name, which also gives false. It still has to be checked that no screen saves a city by itself without the user choosing it, because such a save would count as a choice.

@@ -316,8 +316,7 @@
         // The lookup order is the saved city, then the located city, then defaultCity. Each
         // candidate needs a non-null name, and any exception also leads to defaultCity.
         try {
-            val city = MMKVUtil.get("selected_city", "{}") as String
-            val cityEntity = CommonManager.GSON.fromJson(city, CityEntity::class.java)
+            val cityEntity = readSavedCity()
             if (cityEntity?.name != null) {
                 return cityEntity
             } else {
@@ -345,6 +344,25 @@
             resetQuestionIds()
         }
         MMKVUtil.save("selected_city", CommonManager.GSON.toJson(cityEntity))
+    }
+    /**
+     * 是否已保存所选城市（不含定位城市与默认城市）
+     * */
+    fun hasSelectedCity(): Boolean {
+        return try {
+            readSavedCity()?.name != null
+        } catch (e: Exception) {
+            LogUtil.d("获取选择城市信息", e.message.toString())
+            false
+        }
+    }
+    /**
+     * Reads the saved city only, with no fallback. A parse failure is thrown to the caller, because
+     * getSelectedCity answers it with defaultCity and not with the located city.
+     */
+    private fun readSavedCity(): CityEntity? {
+        val city = MMKVUtil.get("selected_city", "{}") as String
+        return CommonManager.GSON.fromJson(city, CityEntity::class.java)
     }
     /**
      * 获取手机号
